The avatar always shrinks toward the action bar content inset on the left. The layout can already declare an end x for the avatar, but that value is read and then ignored. Honour it so layouts can pick where the reduced avatar lands, and let code change it at runtime too.

The constructor reads `attrEndX` from the styled attributes, but nothing afterwards uses it. In `captureInitialValues`, `offset` is always the action bar content inset plus `(int) attrPadding / 2`. In the first stage of `updateAvatar`, the child's x is `centerX - avatarSize`. At `avatarProgress` 1 that comes to `offset` minus half the current height. So `offset` is roughly where the centre of the reduced image lands, and the inset term is where its left edge lands. A layout that sets an end x for the avatar gets the inset no matter what it asks for.

I'll make `attrEndX` replace the inset as the left edge when it is set, and keep `offset` in the same form: left edge plus half the reduced size. The rest of the first-stage maths then works unchanged. I could also reuse `attrStartX` or move `centerX`, but that would change the second stage and where the avatar rests at full size, which nobody asked for. Missing attributes read as 0, and 0 is also `INVALID_VALUE`. So a zero `attrEndX` means "not set" and falls back to the inset. That means an exact end x of 0 cannot be asked for. I think that is acceptable, since a left edge flush at 0 is unlikely to be wanted.

I'll also add a public `setEndX(float)` so code can change the target after inflation. It stores the value and resets `offset` to `INVALID_VALUE`. Because `captureInitialValues` fills `offset` lazily on every update, the next toolbar move recomputes it. No other cached value depends on the end x, so nothing else needs resetting.

Example: with padding 20 and an inset of 16, `offset` is 16 + 10 = 26 today, and it stays 26 when no end x is given. With an end x of 48 it becomes 48 + 10 = 58, so near the end of the first stage the reduced image's left edge sits near 48 instead of 16. A test should pin down three things: the default offset is unchanged when the attribute is absent, the offset follows the attribute when it is present, and after `setEndX` the next update uses the new value.

@@ -82,6 +82,16 @@
         bindDimensions();
     }
 
+    /**
+     * Sets the x, in pixels, where the left edge of the fully reduced image should end up. A value
+     * of 0 falls back to the action bar content inset. The offset is worked out again on the next
+     * update.
+     */
+    public void setEndX(float endX) {
+        attrEndX = endX;
+        offset = INVALID_VALUE;
+    }
+
     @Override
     public boolean b(CoordinatorLayout parent, View child,
                      View dependency) {
@@ -119,9 +129,13 @@
         // This will make our image move to the
         // center of the screen when reducing.
         if (offset == INVALID_VALUE) {
+            // The start edge is attrEndX when it is set, otherwise the action bar inset.
+            int startEdge = attrEndX != INVALID_VALUE
+                    ? (int) attrEndX
+                    : context.getResources().getDimensionPixelOffset(com.RenraTo.BahubaliTheBeginning.R.dimen.abc_action_bar_content_inset_material);
             // The cast binds before the division. Example: padding 25.6 becomes 25, then 25 / 2 =
-            // 12, added to the action bar inset.
-            offset = context.getResources().getDimensionPixelOffset(com.RenraTo.BahubaliTheBeginning.R.dimen.abc_action_bar_content_inset_material) + (int) attrPadding / 2;
+            // 12, added to the start edge.
+            offset = startEdge + (int) attrPadding / 2;
         }
 
         // Get max y that we have to remove.
